In the plant notice list, tapping the delete label removes a saved notice at once, with no chance to back out, so a slip of the finger loses a reminder the user set up. The same label also sits on rows that were never saved. Those are only in-memory placeholders, yet tapping delete still hands them to the database delete. Deleting a saved notice should ask for confirmation first, and only a confirmed delete should remove it. Deleting a row that has no saved notice should tell the user there is nothing to delete and touch nothing.

Today the `tv_del` branch of `baseOnClick` does two things straight away. It calls `getNoticeEntityDao().delete(notice)` on the Gson copy of the clicked item, and then it calls `getData()`. There is no prompt in between. Nothing separates rows that came from the database from the placeholders that `getData` builds for moves with no stored notice. A placeholder has the plant id, the activity id and name, start off and trigger time 0, and nothing else. It has never been inserted, so handing it to `delete` is at best a no-op. Depending on how the DAO treats an entity without a stored key, it may even fail.

To tell the two kinds of row apart at click time, the activity needs to know, per row, whether it was loaded or synthesised. `getData` already makes that decision in its loop, through the `noticeEntity != null` branch. So the cheapest reliable source is to record it right there. I considered asking the DAO again on the main thread with `findByPlantAndActivity` when the user taps delete. That would put a database query on the UI thread, which the rest of the file avoids by doing all reads on `Schedulers.io()`. I also considered reading a key off the entity. But nothing in this activity relies on such a getter, so the loop is the safer place.

The loop runs on the io thread, and `baseOnClick` runs on the main thread. The file already has one field, `plant`, that is written on io and read on main, and its comment admits the gap. I don't want to copy that pattern. Instead, `getData` creates a local list of booleans before `Observable.create`. The subscribe body appends `true` or `false` next to each `list.add`. The main-thread consumer then assigns it to a `savedFlags` field immediately before `adapter.addAllAndClear`. Because `observeOn(AndroidSchedulers.mainThread())` hands over the emission, the flags and the adapter data change together on the main thread. Index i of `savedFlags` always describes row i of the adapter. The field starts as an empty list, so a click before the first load finishes is treated as an unsaved row rather than crashing.

In `tv_del` I check the flag for the clicked `position`, which is probably the adapter index, since the adapter is built over the same list. The check is bounds-guarded. If the row is unsaved or out of range, a short toast says the notice has not been set and the branch breaks without touching the DAO or reloading. If the row is saved, an XPopup confirm dialog appears. XPopup is already the popup library here for `SetNoticePopup`, so `asConfirm` with an `OnConfirmListener` keeps the look consistent and needs only one new import. The delete and the `getData()` reload move into `onConfirm`, so cancelling leaves both the database and the list untouched. The message names the plant via `plantName`. That field is set in the same io pass that fills the flags, so whenever a saved row exists, the name has been loaded.

Take a plant with two moves, where the first has a stored notice and the second does not. Today `savedFlags` does not exist. Tapping delete on row 0 removes the notice immediately and reloads. Tapping delete on row 1 sends the placeholder to `delete` and reloads, and the list looks unchanged. Under the new lines `savedFlags` is `[true, false]`. Row 0 shows the confirm dialog, and only after confirmation is the notice deleted and the list reloaded, where row 0 comes back as a placeholder with flag `false`. Row 1 shows the toast and does nothing else.

The edit path stays as it is. `tv_edit` and `iv_show_notice` still open `SetNoticePopup` and insert what it returns. After that reload, the flags are rebuilt from the database, so a row that was a placeholder becomes `true` as soon as its notice is saved. The header comment and the comment in the delete branch both describe the old immediate delete, so they need rewording to mention the confirmation and the toast.

A test should pin down three things. First, after a load, `savedFlags` has the same size as the adapter data and matches which moves had stored notices. Second, delete on a placeholder row never reaches the DAO. Third, delete on a saved row reaches the DAO only after confirmation and not on cancel. It is also worth checking that two quick reloads cannot leave flags from one load paired with rows from another. Each `getData` call owns its own local list, and the assignment sits right next to `addAllAndClear`, so that pairing should hold.

@@ -3,8 +3,9 @@
  * plant and its name in fields, then for each move takes the saved notice matching the plant and
  * move id, or builds an unsaved placeholder with start off and trigger time 0. The adapter reports
  * row clicks to baseOnClick, which copies the item into a NoticeEntity. Editing opens
- * SetNoticePopup with the loaded plant and inserts what it returns; deleting removes the notice.
- * Both then reload the list.
+ * SetNoticePopup with the loaded plant and inserts what it returns; deleting a saved notice asks
+ * for confirmation first, while deleting an unsaved placeholder only shows a toast. Editing and a
+ * confirmed delete then reload the list.
  */
 package com.garraro.newtool202.ui.mime.plant;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.lhzjxy.xhsg.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
@@ -56,6 +58,11 @@
      * the first load finishes.
      */
     PlantEntity plant;
+    /**
+     * One flag per adapter row, true when the row is a notice stored in the database and false for
+     * an unsaved placeholder. Replaced on the main thread together with the adapter data.
+     */
+    List<Boolean> savedFlags = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -74,6 +81,8 @@
     }
 
     private void getData() {
+        // Filled on the io thread alongside the list and handed over with it on the main thread.
+        final List<Boolean> saved = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<List<NoticeEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<NoticeEntity>> emitter) throws Throwable {
@@ -89,6 +98,7 @@
                             NoticeEntity noticeEntity = dao.findByPlantAndActivity(plantId, plantMove.getId());
                             if (noticeEntity != null) {
                                 list.add(noticeEntity);
+                                saved.add(true);
                             } else {
                                 // The placeholder exists only in memory until a popup result is
                                 // inserted.
@@ -99,6 +109,7 @@
                                 n.setStart(false);
                                 n.setTriggerTime(0);
                                 list.add(n);
+                                saved.add(false);
                             }
                         }
 
@@ -111,6 +122,7 @@
                     @Override
                     public void accept(List<NoticeEntity> noticeEntities) throws Throwable {
                         // Replaces the whole list, so every reload shows exactly one row per move.
+                        savedFlags = saved;
                         adapter.addAllAndClear(noticeEntities);
                     }
                 }, e -> ToastUtils.showShort(e.getMessage()));
@@ -151,10 +163,20 @@
                 })).show();
                 break;
             case R.id.tv_del:
-                // After deletion and reload, the row for that move reappears as an unsaved
-                // placeholder.
-                DatabaseManager.getInstance(mContext).getNoticeEntityDao().delete(notice);
-                getData();
+                // A placeholder has no stored row, so there is nothing to delete.
+                if (position < 0 || position >= savedFlags.size() || !savedFlags.get(position)) {
+                    ToastUtils.showShort("该通知尚未设置，无需删除");
+                    break;
+                }
+                // After confirmed deletion and reload, the row for that move reappears as an
+                // unsaved placeholder.
+                new XPopup.Builder(mContext).asConfirm("删除通知", "确定删除" + plantName + "的这条通知吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        DatabaseManager.getInstance(mContext).getNoticeEntityDao().delete(notice);
+                        getData();
+                    }
+                }).show();
                 break;
         }
     }
